The guide-download interstitial test only waits until the caller's listener hears a failure, and ignores every other callback. A provider that reports an ad as loaded, opened or closed alongside the failure still passes, and so does one that reports the failure twice. A load that actually fills never fails the assertion; the test just waits until the wait gives up. It should check that the caller's listener hears exactly one unfilled load and nothing else. It should also cover two requests made in a row, so that each caller's own listener is shown to be told once.

The test for the guide-download interstitial builds an anonymous AdListener whose onAdLoaded, onAdOpened and onAdClosed bodies are empty. Only onAdFailedToLoad does anything: it stores the reason in a one-element array. The test then waits until that slot is non-null. Whatever else the provider does on the way is invisible to it. The javadoc promises that the caller's listener hears the unfilled load, but the test checks only that it hears it at some point, not that this is all it hears.

This leaves real gaps for an ad provider. A provider that calls onAdLoaded and then onAdFailedToLoad("no fill") passes today, although a caller acting on onAdLoaded would try to show an ad that is not there. A provider that reports the failure twice, for example once from the network callback and once from a timeout, also passes. A caller that opens the follow-up screen on failure would then open it twice. An onAdClosed without an open passes as well. If the stand-in ever filled the request, the slot would stay null, and the test would fail only when waitFor gives up, with nothing saying that onAdLoaded was the callback that came.

What I want is a record of every callback the listener hears, in order. The test can then compare the whole sequence against the expected one. I will keep the callback names in a list and the failure reasons in a second list. The wait ends as soon as any callback has arrived, not only a failure. A filled load then ends the wait at once, and the assertion shows the list as it stands, for example [onAdLoaded] against the expected [onAdFailedToLoad].

Stopping at the first callback is not enough to catch late extras, such as a second failure or a stray close. So after the wait I let time pass three times with Screens.passTime(), the same rhythm the pacing test uses after each page change. Only then do I compare the list with Collections.singletonList("onAdFailedToLoad"). A duplicate failure then shows as a two-element list, and a trailing onAdClosed shows as a second entry.

I must not loosen what the test already demands. Today the wait ends only when the reason is non-null, so a failure with a null reason would never pass. After the sequence check I assert that the first recorded reason is not null, so that demand stays. I do not add any demand about the text of the reason, because nothing in the test pins down what the stand-in reports.

The listener that records callbacks is needed twice, so I put it in a private static helper next to isDialogShown. It takes the two lists and returns a fresh anonymous AdListener. I write it as new AdListener() { ... }, the same form the test already uses. That works whether AdListener is an interface or an abstract class, which I would otherwise have to check. A named class would have to pick between implements and extends.

The second case covers two requests made back to back on one AdMobAdProvider, each with its own listener and lists. The javadoc speaks of "the caller's listener". A provider that keeps the last listener in a field would give both outcomes to the second caller. The first list would then stay empty, or the second would hold two failures. The wait ends only when both lists have something. After the same three passes of time, each list must equal exactly [onAdFailedToLoad], and each must have a non-null first reason. I label the two equality assertions "first listener" and "second listener", so a failure says which caller was shorted.

Take the provider as the test expects it to behave: one request, no fill, one onAdFailedToLoad with some non-null reason. The old test ends its wait when failure[0] is set and passes. The new one ends its wait when callbacks holds one entry, lets time pass, and finds callbacks equal to [onAdFailedToLoad] and reasons holding one non-null string. It passes too, so nothing that works today starts to fail.

Now take a provider that calls onAdLoaded before failing. The old test sees failure[0] set and passes. The new one ends its wait after onAdLoaded. Once the failure has also come, callbacks reads [onAdLoaded, onAdFailedToLoad], and the equality assertion fails with both lists printed. A provider that fails twice gives [onAdFailedToLoad, onAdFailedToLoad] and fails the same way.

A few small points. The lists are final locals, so the waitFor lambdas can capture them, as the old code did with the array. Reading reasons.get(0) is safe once the sequence assertion has passed, because onAdFailedToLoad always adds to both lists together. The new test reuses the openPlaces call with place 1001 and the Vienna download exactly as the existing test does, so it sets up nothing new.

The imports grow by java.util.ArrayList, Collections and List, placed after the org imports, and by a static import of assertNotNull next to assertEquals. I widen the existing test's javadoc to say that the load is heard once and that no loaded, opened or closed ad is heard. The new test gets its own one-line javadoc. I leave the pacing and banner tests alone, because their checks do not touch the listener.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Ads on the place screen of an unpaid guide: the banner and the interstitial are requested from the
@@ -70,31 +75,45 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.TwBannerAdContainer)).getChildCount());
     }
 
-    /** An interstitial for a guide download, with the screen to open after it: the caller's listener hears the unfilled load. */
+    /**
+     * An interstitial for a guide download, with the screen to open after it: the caller's listener hears the unfilled load,
+     * once, and hears of no ad being loaded, opened or closed.
+     */
     @Test
     public void guideDownloadInterstitialTellsTheCallersListener() throws Exception {
         Guide vienna = DownloadedGuides.download(DownloadedGuides.VIENNA);
         PlaceDetailActivity activity = DownloadedGuides.openPlaces(vienna, 1001);
-        final String[] failure = new String[1];
-        new AdMobAdProvider().loadInterstitialAd(activity, new Intent(), vienna, Placement.GUIDE_DOWNLOAD, new AdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
+        final List<String> callbacks = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();
+        new AdMobAdProvider().loadInterstitialAd(activity, new Intent(), vienna, Placement.GUIDE_DOWNLOAD, recordInto(callbacks, reasons));
+        waitFor(() -> !callbacks.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            Screens.passTime();
+        }
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), callbacks);
+        assertNotNull("failure reason", reasons.get(0));
+    }
 
-            @Override
-            public void onAdFailedToLoad(String reason) {
-                failure[0] = reason;
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        waitFor(() -> failure[0] != null);
+    /** Two guide download interstitials asked for in a row: each caller's own listener hears its own unfilled load, once. */
+    @Test
+    public void backToBackGuideDownloadInterstitialsTellEachListenerOnce() throws Exception {
+        Guide vienna = DownloadedGuides.download(DownloadedGuides.VIENNA);
+        PlaceDetailActivity activity = DownloadedGuides.openPlaces(vienna, 1001);
+        final List<String> first = new ArrayList<>();
+        final List<String> firstReasons = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<String> secondReasons = new ArrayList<>();
+        AdMobAdProvider provider = new AdMobAdProvider();
+        provider.loadInterstitialAd(activity, new Intent(), vienna, Placement.GUIDE_DOWNLOAD, recordInto(first, firstReasons));
+        provider.loadInterstitialAd(activity, new Intent(), vienna, Placement.GUIDE_DOWNLOAD, recordInto(second, secondReasons));
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            Screens.passTime();
+        }
+        assertEquals("first listener", Collections.singletonList("onAdFailedToLoad"), first);
+        assertEquals("second listener", Collections.singletonList("onAdFailedToLoad"), second);
+        assertNotNull("first failure reason", firstReasons.get(0));
+        assertNotNull("second failure reason", secondReasons.get(0));
     }
 
     private static boolean isDialogShown(PlaceDetailActivity activity) {
@@ -105,4 +124,30 @@
         }
         return false;
     }
+
+    /** A listener that notes each callback it hears, by name, and each failure reason. */
+    private static AdListener recordInto(final List<String> callbacks, final List<String> reasons) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                callbacks.add("onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(String reason) {
+                callbacks.add("onAdFailedToLoad");
+                reasons.add(reason);
+            }
+
+            @Override
+            public void onAdOpened() {
+                callbacks.add("onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                callbacks.add("onAdClosed");
+            }
+        };
+    }
 }
